The note attachment DAO can insert and update attachment rows, but it offers no way to delete individual ones, even though it already builds a writer for deletes. Someone who removes one file from a note, edits another and adds a third cannot have that saved as one step, so a failure partway can leave the note with a mix of old and new attachments. I want deletion of chosen rows, and a way to store additions, changes and removals together, all or nothing. Saving with nothing to store should not open a transaction. Existing insert and update calls must behave as they do now.

The constructor creates two NoteFileAttachmentWriter instances: noteFileWriter with mode 0, which the comment there calls the delete writer, and rowUpdater with mode 1. The same comment says the update writer built next is dropped, yet the next lines assign it to rowUpdater, so the comment is wrong. More importantly, the class has a prepared delete path and no method that runs it. Deleting attachments today goes through the UpdateHelper of kind 9, which the note handler takes from this object together with the database. That clears the attachments of a whole note, so it is no help when only one file should go.

The second gap is atomicity. The comment on update says it runs its rows in one transaction, and insert probably does the same for its own batch. Each call is therefore safe alone, but a save made of several calls is several commits. Take a note with stored rows keyed 1 and 2, where the user drops 1, edits 2 and adds 3. With the present methods a caller can insert 3 and update 2, while row 1 simply stays, leaving 1, 2 and 3. If the update throws after the insert has committed, row 3 is there next to the old version of row 2.

I want two methods. The first, delete, takes a list and hands it to noteFileWriter inside a transaction, with the same assert, begin, mark successful and end sequence the new combined method uses. The second, applyChanges, takes the added, changed and removed lists and runs all three adapters between one begin and one end. For the example above, applyChanges with 3 as added, 2 as changed and 1 as removed leaves exactly 2 and 3. If the insert of 3 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the note still has 1 and the old 2.

The order inside applyChanges matters. Removals run first, then updates, then inserts. If a row is both removed and added again under key 1, deleting first and inserting last keeps the new row; the opposite order would write it and then wipe it out. If a row is in both the removed and the changed list, the delete wins, because the update then finds no stored row and leaves it out, as the comment on update already describes. That gives a caller with slightly overlapping lists a predictable result.

I considered composing applyChanges from delete, update and insert inside an outer transaction. Room allows nesting, so it would work, but every inner call would repeat the assertion and open its own nested level for no benefit. Calling the adapters directly keeps one visible transaction. I also considered clearing all of the note's rows through the kind 9 statement and inserting the full list again, but that rewrites untouched rows and needs the note id bound by hand, which is more than a small edit to a note calls for.

When all three lists are empty, applyChanges returns before touching the database, since a transaction would take the write lock for nothing. If only some are empty, the adapters receive an empty list and have no rows to process, so I add no separate checks for that. The three parameters share the raw List type, so a caller could swap them unnoticed; the parameter names and the comment are the only guard, in line with the raw lists this class already accepts.

A test should pin down that delete removes only the given rows, that the 1, 2, 3 example ends with 2 and 3, that a failing insert leaves the stored rows as they were, that a row removed and re-added under the same key survives, and that three empty lists open no transaction. The batch writer elsewhere in the program calls insert and update with a list, and both keep their signatures and behaviour. The constructor comment gets corrected to describe both writers, and noteFileWriter gets a short description, because its name does not say that it deletes.

@@ -12,6 +12,7 @@
 
   public final MultiEntityInserter __insertionAdapterOfNoteFileAttachment;
 
+  /** Deletes the given attachment rows; rowUpdater is its counterpart for updates. */
   public final NoteFileAttachmentWriter noteFileWriter;
 
   public final UpdateHelper __updateAdapterOfNoteFileAttachment;
@@ -21,7 +22,7 @@
     // Mode 0 of MultiEntityInserter is used for note attachments; PhotoDetailsDaoImpl uses mode 7
     // for photos.
     this.__insertionAdapterOfNoteFileAttachment = new MultiEntityInserter(this, __db, 0);
-    // Only the mode-0 (delete) writer is kept; the update writer built next is dropped.
+    // Mode 0 of NoteFileAttachmentWriter deletes rows, mode 1 updates them; both are kept.
     this.noteFileWriter = new NoteFileAttachmentWriter(__db, 0);
     this.rowUpdater = new NoteFileAttachmentWriter(__db, 1);
     this.__updateAdapterOfNoteFileAttachment = new UpdateHelper(this, __db, 9);
@@ -42,6 +43,19 @@
         }
     }
 
+    /** Deletes the rows in one transaction; the note's other attachments stay. */
+    public final void delete(List list) {
+        RoomDatabase databaseConnection = this.__db;
+        databaseConnection.assertNotSuspendingTransaction();
+        databaseConnection.beginTransaction();
+        try {
+            this.noteFileWriter.handleMultiple(list);
+            databaseConnection.setTransactionSuccessful();
+        } finally {
+            databaseConnection.endTransaction();
+        }
+    }
+
     /** Updates the rows by primary key in one transaction; rows not stored are left out. */
     public final void update(List list) {
         RoomDatabase databaseConnection = this.__db;
@@ -49,6 +63,28 @@
         databaseConnection.beginTransaction();
         try {
             this.rowUpdater.handleMultiple(list);
+            databaseConnection.setTransactionSuccessful();
+        } finally {
+            databaseConnection.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the additions, changes and removals in one transaction, so a failing row rolls back
+     * all three lists. Removals run first and additions last: a row that is removed and added again
+     * under the same key is kept. No transaction is opened when all three lists are empty.
+     */
+    public final void applyChanges(List added, List changed, List removed) {
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        RoomDatabase databaseConnection = this.__db;
+        databaseConnection.assertNotSuspendingTransaction();
+        databaseConnection.beginTransaction();
+        try {
+            this.noteFileWriter.handleMultiple(removed);
+            this.rowUpdater.handleMultiple(changed);
+            this.__insertionAdapterOfNoteFileAttachment.insert(added);
             databaseConnection.setTransactionSuccessful();
         } finally {
             databaseConnection.endTransaction();
